The width of each flow band behind a gate's coloured badge is fixed by the stat type. Hourly stats use 600 cars per band and daily stats use 12000. Parks much smaller or busier than that show every gate in the same one or two colours. Callers should be able to set their own band size, and later clear it to get the stat type's default back.

Today the badge colour comes from curFlow / numSpace, capped at index 5 of the six backgrounds. numSpace starts at 60 and setStatType overwrites it: 600 for type 0 and 12000 for anything else. Nothing else can change it. A caller has no way to make the colours fit the real traffic of a site. A small car park doing 200 cars an hour always lands in band 0 (bg_green). A very busy gate passes 3000 quickly and sits at bg_purple.

I want to add a public setFlowBandSize(int) that overrides the band size. The catch is ordering. The fragment calls setStatType on the adapter, and it may call it again when the user switches between hourly and daily. If the setter only wrote numSpace, the next setStatType would silently wipe the override. So I keep two values. statNumSpace holds the band size the stat type implies, starting at 60 so the untouched default stays as it is. customNumSpace holds the caller's override, with 0 meaning none. setStatType now records its size in statNumSpace. Both setStatType and the new setter then resolve numSpace the same way: the custom size when it is positive, otherwise statNumSpace.

I thought about storing the override directly in numSpace and having setStatType check a flag. That still needs somewhere to remember the stat-type default for when the override is cleared. Clearing could also not simply recompute 600 or 12000 from statType, because before setStatType is ever called the band is 60, not 600. Keeping statNumSpace separate preserves that.

Non-positive sizes clear the override. That also protects the division in getView from a zero or negative band, which would otherwise throw or produce a negative index into bgDraws. maxNum is left alone because it belongs to the stat type's scale, not the badge bands. Like setStatType, the new setter only affects rows drawn after it is called. I document that rather than forcing a refresh. The fragment probably builds its rows by calling getView directly, so a notify call would not redraw those rows anyway.

Example: hourly, a gate totalling 1500 cars. Under the present lines 1500 / 600 = 2 gives bg_dark_yellow. With setFlowBandSize(300) it becomes 1500 / 300 = 5, bg_purple. After setFlowBandSize(0) it is back to 600 and bg_dark_yellow. A second example: setFlowBandSize(100) and then setStatType(1), with a daily total of 450. The band stays 100, so index 4 gives bg_red, where today's 12000 band would give index 0. Tests should pin four things. The override survives a later setStatType. Clearing restores 60 when setStatType was never called. Clearing restores 12000 after a daily setStatType. Negative input behaves like zero.

@@ -47,6 +47,10 @@
     private int maxNum = 360;
     //位数间隔
     private int numSpace = 60;
+    //统计类型对应的位数间隔
+    private int statNumSpace = 60;
+    //自定义位数间隔，0表示使用统计类型对应的位数间隔
+    private int customNumSpace = 0;
 
     //背景资源
     private int[] bgDraws = new int[]{R.drawable.bg_green, R.drawable.bg_cyan, R.drawable.bg_dark_yellow, R.drawable.bg_pink,
@@ -77,14 +81,26 @@
         this.statType = statType;
 
         // Type 0 gives bands of 600 and a maxNum of 3600; any other value gives 12000 and 72000.
-        // Until this is called, numSpace stays 60.
+        // Until this is called, the type's band stays 60. A custom band size, when set, wins.
         if (statType == 0) {
             maxNum = 3600;
-            numSpace = 600;
+            statNumSpace = 600;
         } else {
             maxNum = 72000;
-            numSpace = 12000;
-        }
+            statNumSpace = 12000;
+        }
+        numSpace = customNumSpace > 0 ? customNumSpace : statNumSpace;
+    }
+
+    /**
+     * 方法描述:设置自定义位数间隔
+     * @param flowBandSize  每档流量大小，小于等于0表示恢复统计类型对应的位数间隔
+     */
+    public void setFlowBandSize(int flowBandSize) {
+        // A positive size overrides the stat type's band and survives later setStatType calls;
+        // zero or less clears it. Like setStatType, it only affects rows drawn afterwards.
+        customNumSpace = flowBandSize > 0 ? flowBandSize : 0;
+        numSpace = customNumSpace > 0 ? customNumSpace : statNumSpace;
     }
 
     /**
